Asking for a vehicle's power sport status gives nothing until the alert history fetch finishes, and nothing but an error if it fails. Let callers opt in to getting the already saved status straight away, followed by the refreshed one. Existing callers must see no difference.

Today the stream is built as the fetch completable, then the database read through andThen, then a conversion to an Observable. The read is subscribed only when the fetch completes. Suppose the database holds status A and the fetch saves alerts that turn it into B. A subscriber waits for the whole fetch and then gets B alone. If the fetch fails, it gets the error and never sees A, although A could have been read locally all along.

I want a second way to obtain the stream rather than a change to observable(). FetchCompletePowerSportStatusUseCase and the regular polling use case call observable() directly, and an extra emission there could disturb how they combine results. A flag passed through prepare would be one more piece of mutable state that a later prepare has to reset. A separate method that puts one database read in front of observable() needs no state and keeps the fetch-then-read order in one place. With it, the same vehicle gives A and then B. With a failing fetch it gives A and then the error, so the failure still reaches the caller.

The early read is only a bonus, so its own failure must not stop the fetch. I turn an error there into an empty stream, and only there, before the concatenation. Nothing is hidden for good: the read after the fetch runs again and reports a lasting database fault. When the fetch brings nothing new, the caller may receive equal statuses twice, which the Javadoc should say. A caller that moves the stream to another thread with observeOn should also know that a very quick error can overtake a value still in the queue.

The database use case is prepared twice, but with the same vehicle, so the two reads probably do not interfere; that is worth checking against its single(). The header comment says the read starts only after the fetch, which has to be narrowed to observable(). Tests should pin the order A then B, A followed by the fetch error, and a failed early read still leading to B.

@@ -2,8 +2,9 @@
  * Produces a power sport status for one vehicle by first running the alert-history fetch-and-save
  * step for that vehicle and then reading the status back from the database use case. The vehicle
  * set by prepare is the only state shared between the two steps, so prepare must be called before
- * observable. The database read starts only once the fetch completes, so it sees whatever that
- * fetch has saved.
+ * observable or observableWithSavedFirst. In observable the database read starts only once the
+ * fetch completes, so it sees whatever that fetch has saved; observableWithSavedFirst adds one
+ * more database read ahead of the fetch, so there is a status to show while the fetch runs.
  */
 package com.melrotro.viper.interactor.usecase.backend.colt.alerts.powersport;
 
@@ -68,4 +69,19 @@
                 .andThen(getDatabasePowerSportStatusUseCase.prepare(vehicle).single())
                 .toObservable();
     }
+
+    /**
+     * Emits the status already in the database, then fetches and emits the refreshed one.
+     *
+     * <p>Both statuses are emitted even when they are equal. A fetch error arrives after the saved
+     * status.
+     */
+    public Observable<PowerSportStatus> observableWithSavedFirst() {
+        // A failed early read is skipped so that it cannot prevent the fetch; the read that follows
+        // the fetch reports the error if it persists.
+        return getDatabasePowerSportStatusUseCase.prepare(vehicle).single()
+                .toObservable()
+                .onErrorResumeNext(Observable.<PowerSportStatus>empty())
+                .concatWith(observable());
+    }
 }
